The country/nationality list adapter says the same things more than once. The lookup of a row's localized name is written out separately for binding and for searching, each search outcome fills in its own result, and the check mark is set through two near-identical branches. Some steps do nothing useful, such as a null check that can never be true. Please tidy this so each rule lives in one place and is easier to change safely. Behaviour must stay as it is: same rows, same search matches, same mark, and an empty query still gives the full list.

The rule for finding a row's display name is to ask `local.getKeyLocalized("name")` for the key and read that key from the map. That expression stands in `onBindViewHolder` and again in the search loop of `performFiltering`. The two must agree, because the search should match the text the user reads on screen. If someone changes how the name is picked in one place only, the list would show one name and search another, and nothing would flag it.

The two copies already differ slightly. The binding one ends in `toString()`, which throws when a map lacks the key; the search one keeps the possibly null string, logs it, and throws on the next use, at `toLowerCase()`. So a missing name is a failure in both paths today. I want one private method, `getLocalizedName`, that keeps the `toString()`. Dropping it would look tidy, since the values are already strings, but binding a row without a name would then probably give a blank label instead of an exception, and that is a behaviour change nobody asked for.

With the shared method, the search throws on such a row one statement earlier, before the debug line for that row rather than just after it. It is the same kind of exception, on the same row, from the same method, so I accept that. For maps that hold the key, both paths get exactly the string they get now.

The check mark is next. Binding compares `selectedCountry` with the row's "value" entry and calls `setVisibility` in both arms of an `if`, differing only in the constant. One call with a conditional expression says the same thing, and it makes it harder to lose the reset that recycled holders need. If the selected value is "SG", a row with value "SG" gets `View.VISIBLE` and a row with value "FR" gets `View.INVISIBLE`, before and after. I keep the comparison in its current direction and keep `toString()` on the entry, so a row without a value still throws rather than quietly counting as unselected. The comment about both branches has to be reworded, since there are no longer two.

In `performFiltering` the empty-query arm and the matching arm each assign `results.values` and `results.count`. The only real difference is which list goes in. I let each arm choose `filteredList` and fill the result once after the `if`. For the empty query the chosen list has to be `list` itself, not a copy, because the present code hands back that very object, and the existing comment says so. The fragment passes the adapter's filtered list on together with a position, so which list is published, and in what order, matters outside this class.

The guard on that `if` also carries dead weight. `filterString` comes from `constraint.toString().toLowerCase()`, which either throws or gives a string, so the null test can never be true. The `toString()` calls on `filterString` are no-ops as well. `filterString.isEmpty()` covers what `length() <= 0` covers. A null `constraint` still throws at the line above, and I leave that alone.

The `synchronized (this)` block wraps only the empty-query arm, while the matching arm reads the same `list` with no lock at all. A lock that one of two readers takes does not protect the list. Other code could in theory lock on the filter object, but that is probably not the case, and it would gain nothing from doing so here. I drop the block rather than stretch it over both arms, which would suggest a guarantee that does not exist.

I consider turning the index loop into a for-each, but `list` may be an object the caller still holds, and an iterator reacts differently if the list grows while a search runs. The present loop fixes `count` up front, so I leave it and only name the current row once, instead of calling `list.get(i)` a second time when it matches. The other small leftover is `mViewHolder`: `onCreateViewHolder` assigns it and returns it on the next line, so the new holder can be returned directly and the private field goes.

Take rows named "Singapore" and "France". The query "Sing" is lower-cased to "sing"; "singapore" contains it and "france" does not, so `values` holds the one Singapore map and `count` is 1, under both the present and the new lines. The query "" gives `values` as the same object as `list` and `count` as 2 in both. A query such as "xyz" gives a fresh empty list with a count of 0, not the full list, because the empty-query test looks at the query and never at the matches.

Tests should pin those three queries, including identity rather than mere equality for the empty one, and check that matches keep the order of the full list. For binding, it is worth reusing one holder for a selected row and then an unselected one, so that the mark is seen to disappear. A row without the localized name should still throw when bound. The debug messages keep their text, and no public method changes its signature, so the fragment that builds the adapter, sets the selection and calls `filter` needs no change.

@@ -29,7 +29,6 @@
         implements Filterable{
 
     private ArrayList<HashMap<String,String>> list;
-    private MyViewHolder mViewHolder;
     private View.OnClickListener onItemClickListener;
     private int selectedPosition = 0;
     /**
@@ -53,34 +52,32 @@
     @Override
     public MyViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_onelabel_selectedmark, parent, false);
-        mViewHolder = new MyViewHolder(view);
-        return mViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HashMap<String,String> menuItem = myFilteredItems.get(position);
-        // The name key comes from LocalizationHelper, so the text depends on the current language,
-        // and each map must hold that key or toString throws.
-        String name = menuItem.get(local.getKeyLocalized("name")).toString();
+        holder.label.setText(getLocalizedName(menuItem));
 
-        holder.label.setText(name);
-
-        String nationality = menuItem.get("value").toString() ;
-
-        // Both branches set visibility because a recycled holder may still show the mark from
+        // Visibility is set on every bind because a recycled holder may still show the mark from
         // another row.
-        if (selectedCountry.equals(nationality)){
-            holder.imgMark.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imgMark.setVisibility(View.INVISIBLE);
-        }
+        boolean isSelected = selectedCountry.equals(menuItem.get("value").toString());
+        holder.imgMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return myFilteredItems.size();
+    }
+
+    /**
+     * The name shown for a row, which is also the text that filtering searches.
+     */
+    private String getLocalizedName(HashMap<String,String> item) {
+        // The name key comes from LocalizationHelper, so the text depends on the current language,
+        // and each map must hold that key or toString throws.
+        return item.get(local.getKeyLocalized("name")).toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,42 +138,40 @@
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
-
+            ArrayList<HashMap<String,String>> filteredList;
 
             // An empty query hands back the full list object itself rather than a copy.
-            if(filterString == null || filterString.toString().length() <= 0){
+            if(filterString.isEmpty()){
 
-                synchronized (this)
-                {
-                    Timber.d("filter result", "Else -> MenuItems count -> "+list.size());
-                    results.values = list;
-                    results.count = list.size();
-                }
+                Timber.d("filter result", "Else -> MenuItems count -> "+list.size());
+                filteredList = list;
 
             } else {
 
-                final ArrayList<HashMap<String,String>> filteredList = new ArrayList<HashMap<String,String>>();
+                filteredList = new ArrayList<HashMap<String,String>>();
 
                 // The scan always runs over the full list, so a narrower or wider query never
                 // depends on the previous result.
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
 
-                    String filterableString = list.get(i).get(local.getKeyLocalized("name"));
+                    HashMap<String,String> item = list.get(i);
+                    String filterableString = getLocalizedName(item);
 
                     Timber.d("filter result", ""+filterableString);
 
                     // A match can sit anywhere in the name, not only at its start.
-                    if(filterableString.toLowerCase().contains(filterString.toString()))
+                    if(filterableString.toLowerCase().contains(filterString))
                     {
-                        Timber.d("filter result match", (filterString.toString()+"hiiiii "+filterableString));
-                        filteredList.add(list.get(i));
+                        Timber.d("filter result match", (filterString+"hiiiii "+filterableString));
+                        filteredList.add(item);
                     }
 
                 }
-                results.values = filteredList;
-                results.count = filteredList.size();
             }
+
+            results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
 
